A driver often collects several types of returnable package at one stop, but the request records a single type. Using one request object for a second type overwrites the first, so a background retry resends only the last count.

Let callers submit all the counts for a stop in one go. Every count needs its own identifier and its own retry. All first sends from one submission should carry the same device time. A failure of one count must not hold back the others, and callers must be able to tell which type each response belongs to. Single-count calls stay as they are.

The request is built around one record. Its fields hold one uuid, one packageTypeId and one count, setReturnablePackage fills them, and scheduleJob reads them to build a single UpdateReturnPackageJob. That suits a stop where one kind of package comes back. It gives no help where pallets, crates and kegs come back together, and nothing in the class warns a caller that the object is good for one record only.

The trap shows with two counts. Suppose a caller uses one instance to record 4 of type "pallet" and then 12 of type "crate". After the second call the fields say "crate" and 12. If the pallet send is the one that needs a retry, scheduleJob still builds its job from "crate" and 12, so the pallet count is lost and the crate count goes out once more. A careful caller can create an instance per type, but then has to know this rule, combine the observables and decide what a partial failure means.

There is a smaller inconsistency in the timestamps. The device time is taken from Calendar.getInstance() inside each call, so two counts made in one visit get two times. If the clock reads 1000 ms for the pallet call and 1070 ms for the crate call, timestampDevice is formatted from 1000 for one and 1070 for the other, although the driver confirmed both at once. With the new entry point the clock is read once, say at 1000, and both records are formatted from 1000.

I add setReturnablePackages, which takes the stop details once and a list of PackageCount values, each with a type, a count and a uuid. For every entry it creates a fresh ReturnablePackageRequest and calls the existing setReturnablePackage on it. Since each instance remembers exactly one record, scheduleJob is right without any change: in the example the pallet instance builds a job for 4 pallets and the crate instance builds one for 12 crates. The function sits in a companion object because it belongs to no single record, and as an instance method it would invite the very reuse that causes the trouble.

The other route is to turn the fields into a list and let scheduleJob loop over it. I decide against that. The retry is probably triggered from AuthRetryRequest for one failed response at a time, and a looping scheduleJob would then queue every count whenever any one of them fails, including those already recorded. Tracking which entries are still open would bring back the bookkeeping that separate instances give for free. A single combined payload is no option either, as it would change what the server receives.

For the combined result I use mergeDelayError over the individual sends. A plain merge would end on the first error and drop the counts still under way, which is wrong for independent records. With the delayed form the other sends run to their end, their results are emitted, and the error arrives last. The sends may overlap, so results can come in any order. That is why each response is paired with its PackageCount: a bare Response<Void> says nothing about which type it answers.

The shared device time goes through a private nullable field, countedAtMillis. When it is null, which is the case for every direct call to setReturnablePackage, the calendar is read exactly as today, so the existing signature needs no new parameter. That matters because UpdateReturnPackageJob creates its own request and calls setReturnablePackage with the same nine arguments; that call compiles as before and still gets a current device time. The network time is still read from the stored serverTime for each record.

One limit stays. The job is built without a timestamp, so a count that goes through the background retry is stamped again when the job runs and loses the shared device time. Carrying it over would need a wider constructor on UpdateReturnPackageJob, which is a separate piece of work. I reword the comment by the timestamps so that it says this plainly, since its present claim that neither time is stored in a field would no longer be quite true.

An empty list maps to no sends, and the resulting observable completes without emitting anything, which seems the natural answer for nothing collected. A count of 0 is sent like any other, because an explicit zero may be a meaningful record. I do not check for repeated uuids; the PackageCount comment says each needs its own. If the stored access token has expired, every send will probably take the retry path by itself, and it is worth checking that AuthRetryRequest copes with several at once.

A test should submit two types and check that two bodies go out with their own type, count and uuid and an identical device time. A second should make the first send fail and expect the other pair to be emitted before the error. A third should run scheduleJob on two separate instances and see two different jobs. Finally, a direct setReturnablePackage call should still take its device time from the current clock.

@@ -5,7 +5,8 @@
  * UpdateApi.returnablePackage, using the stored access token as a Bearer header. Only an HTTP 201
  * response is emitted, and every other status goes to checkTokenExpired from AuthRetryRequest. All
  * arguments except context are stored in fields so scheduleJob can rebuild the request as an
- * UpdateReturnPackageJob.
+ * UpdateReturnPackageJob. setReturnablePackages records several types at one stop, using a separate
+ * ReturnablePackageRequest for each so that every count can be retried without the others.
  */
 package com.torvibex.dsc.mytrack.api
 
@@ -25,9 +26,20 @@
 import java.net.HttpURLConnection
 
 /**
- * Request for sending a returnable package record.
+ * Request for sending a returnable package record. An instance remembers one record only; use
+ * setReturnablePackages to send the counts of several package types.
  */
 class ReturnablePackageRequest : AuthRetryRequest<Void>() {
+    /**
+     * The count of one package type in a call to setReturnablePackages. Each needs its own uuid,
+     * as each is sent as a record of its own.
+     */
+    data class PackageCount(
+            val packageTypeId: String,
+            val count: Int,
+            val uuid: String
+    )
+
     /**
      * setReturnablePackage fills these fields and only scheduleJob reads them. Before that call, a
      * job would get an empty uuid, a count of 0 and nulls.
@@ -40,6 +52,12 @@
     private var clientId: String? = null
     private var customerId: String? = null
     private var packageTypeId: String? = null
+
+    /**
+     * Device time shared by the counts of one setReturnablePackages call. It is null for a single
+     * record, which takes the time of its own setReturnablePackage call.
+     */
+    private var countedAtMillis: Long? = null
 
     fun setReturnablePackage(
             context: Context,
@@ -66,10 +84,10 @@
         val serverBaseUrl = RestClientFactory.baseUrl
        // There are two timestamps, both ISO date-time text: timestampDevice from the device clock
        // and timestampNetwork from the stored serverTime. PackageScan takes timestampNetwork first.
-       var now = Calendar.getInstance()
-       var timestampDevice= formatIsoDateTime(now.timeInMillis);
-       // Both timestamps are made here rather than passed in, and neither is stored in a field, so
-       // scheduleJob does not pass them to UpdateReturnPackageJob.
+       val deviceMillis = countedAtMillis ?: Calendar.getInstance().timeInMillis
+       var timestampDevice= formatIsoDateTime(deviceMillis);
+       // scheduleJob passes neither timestamp to UpdateReturnPackageJob, so a count that is retried
+       // by the job gets new ones, even if it was sent by setReturnablePackages.
        var timestampNetwork= formatIsoDateTime(AppPreferences.getInstance(context).serverTime);
 
         // With a null stopId the stop link ends in "returnablePackages/null", since Kotlin string
@@ -125,4 +143,34 @@
         jobManager.addJobInBackground(job)
 
     }
+
+    companion object {
+        /**
+         * Sends the counts of several package types at one stop, all with the same device time.
+         * Each response is emitted with the count it belongs to, in any order. An error of one
+         * count is held back until the other counts are done.
+         */
+        fun setReturnablePackages(
+                context: Context,
+                stopId: String?,
+                clientId: String?,
+                customerId: String?,
+                packageCounts: List<PackageCount>,
+                latitude: Double?,
+                longitude: Double?
+        ): Observable<Pair<PackageCount, Response<Void>>> {
+            val countedAt = Calendar.getInstance().timeInMillis
+            val sends = packageCounts.map { packageCount ->
+                // One instance per count, since scheduleJob rebuilds only the record it remembers.
+                val request = ReturnablePackageRequest()
+                request.countedAtMillis = countedAt
+                request.setReturnablePackage(
+                        context, stopId, clientId, customerId,
+                        packageCount.packageTypeId, packageCount.count, packageCount.uuid,
+                        latitude, longitude
+                ).map { response -> packageCount to response }
+            }
+            return Observable.mergeDelayError(Observable.from(sends))
+        }
+    }
 }
